When an exception is caught, rethrown or wrapped, and then caught again further up, every handler writes its complete stack trace to the error log. One failure that passes through three handlers therefore looks like three failures, and the same frames fill the log.

Each handler should still log where it caught the exception. The frames of any one exception should be written once, though, and later entries should carry a short line saying at which file and line they were already logged. New wrappers, causes and suppressed exceptions must still appear in full. Memory use must stay bounded.

handleException logs one line with the source file and line of the catch block, and then calls logThrowable(t). logThrowable keeps nothing between calls: it builds a new dejaVu set and a new StringBuilder, writes every frame of the top exception, adds suppressed exceptions and causes through appendThrowable, and sends the text to YjLog.appErrTry. The set prevents repetition within one entry only. Nothing prevents the same exception object from being written in full again at the next handler.

Rethrowing is ordinary behaviour in layered code, and handleException is called from many classes across the app, such as views, adapters, utilities and protocol classes. Exceptions that cross several of those catch blocks are therefore probably common. The location line is new information at each handler, but the frames are not, because a Throwable normally keeps the trace it received when it was constructed.

Take an IOException with the message "timeout" and 12 frames, caught at line 40 of Repo.java, rethrown, and caught again at line 88 of Presenter.java. At present logThrowable produces 13 lines at each handler: the exception itself and 12 "at" lines. With the new code the first handler still produces those 13 lines. The second produces two: "java.io.IOException: timeout" and, after a tab, "... trace already logged at Repo.java:40".

Wrapping is the more interesting case. Suppose Repo.java throws a RuntimeException around that IOException, the wrapper has 9 frames, and the two traces share their last 8. Presenter.java now has a new exception to report, so its 9 frames are written as before. Under "Caused by: java.io.IOException: timeout" the present code writes frames 0 to 3 and then "... 8 more". The new code writes only the line pointing to Repo.java:40, so the frames the reader has not seen stand out.

The simplest alternative is to return early from logThrowable when the top exception is already known. That would do nothing for wrappers, because the wrapper is always a new object. It would also lose information when a handler calls addSuppressed or initCause before rethrowing, since the additions would never reach the log. I therefore replace only the frames of a known exception. Its header is still written, and its suppressed exceptions and cause are still walked, each being judged separately.

The frames are currently written in two places, once in logThrowable for the top exception and once in appendThrowable for the rest. Making the new decision in both would invite the two copies to drift apart. logThrowable can instead call appendThrowable for the top exception as well, with an empty enclosing trace, an empty caption and an empty prefix. The header is then just the exception's own text, suppressed exceptions still start with one tab, and causes still start with none.

That route depends on two things that have to be checked in the body of appendThrowable. An empty enclosing trace must leave all frames in place without a "... more" line, and appendThrowable must add each exception it visits to dejaVu itself. The second point matters because logThrowable may no longer put the root into the set beforehand: the root would then be reported as a circular reference to itself. A cause pointing back to the root is still recognised, because the root is the first one visited.

To recognise an exception later I need its identity, not equals, for the same reason that dejaVu is built on an IdentityHashMap. WeakHashMap compares with equals, so it does not fit. A small LoggedTrace class holds a WeakReference to the exception and compares it with ===. The weak reference matters because an exception can hold on to other objects through its fields, its cause and its suppressed exceptions, and a log helper should not keep those alive.

Identity alone is not quite enough. Code may call fillInStackTrace or setStackTrace on an existing exception before throwing it again, and then the frames really are new. LoggedTrace therefore also stores the contentHashCode of the trace, and a different hash means that the frames are written again. Storing the array itself would make the comparison exact, but it would keep up to 64 traces in memory. A hash collision for the same object costs no more than one misleading line.

The entries live in an ArrayDeque limited to MAX_LOGGED, which is 64. When it is full, the oldest entry is dropped, and an exception that was forgotten in this way is simply written in full again. Evictions thus always err on the side of too much output. Entries whose exception has been collected stay until they are pushed out, which is harmless because they are small and can never match.

Exceptions created without a writable stack trace have no frames at all. Today they produce only a header, and a pointer to frames that do not exist would be misleading. rememberLogged skips them, so they keep producing only the header, and they take up none of the 64 places.

The order inside logThrowable matters too. rememberLogged runs after YjLog.appErrTry has returned, so if that call throws, the frames are not recorded as logged and the next handler still writes them. The set to remember is exactly dejaVu, since it contains every exception that the walk visited. Entries that are still known keep their first location, because that is the entry in which the frames can be found.

Catch blocks can run on any thread, while the aspect is a single shared instance, so access to loggedTraces is synchronized. The lock is not held during the call to YjLog, so a slow write does not block other threads in their handlers. Two threads that catch the same object at the same moment may both write its frames, which is acceptable. The signature of handleException does not change, so callers that pass a join point need no adjustment. Only logThrowable, which is private, gains a location argument built from s.fileName and s.line.

A test should pass one exception through two handlers and check that the second entry has its header and the pointer to the first location but no "at" lines. It should also cover a wrapper around a known cause, a suppressed exception added between two handlers, a refilled stack trace, an exception without frames, and a 65th exception that pushes out the first. For a first sighting with a cause and a suppressed exception, the text should equal what is logged today, which pins down the shared path through appendThrowable.

@@ -2,9 +2,10 @@
  * Logs every exception caught in com.obleto or com.prirarix code, outside aspects and
  * NoSuchKeyException handlers, along with where it was caught. A singleton is created when the
  * companion initialises, and aspectOf hands it to the woven code. handleException logs the source
- * location and then calls logThrowable. logThrowable writes the top trace in full and passes
- * suppressed exceptions and causes to the recursive appendThrowable. All of them share one
- * identity set, so a cycle in the chain is printed only once.
+ * location and then calls logThrowable, which has the recursive appendThrowable print the exception
+ * with its suppressed exceptions and causes. The whole walk shares one identity set, so a cycle in
+ * the chain is printed only once. An exception whose frames an earlier handler already logged gets
+ * a line naming that handler instead of the same frames again.
  */
 package com.prirarix.obleto.aop
 
@@ -13,12 +14,19 @@
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.IdentityHashMap
 
 @Aspect
 class TryCatchAspect {
     companion object {
+        /**
+         * How many logged exceptions are remembered. Beyond that the oldest one is forgotten, and
+         * its frames are written in full if it is caught again.
+         */
+        private const val MAX_LOGGED = 64
         /**
          * Set once during companion init; aspectOf returns it on every call.
          */
@@ -52,6 +60,50 @@
     }
 
     /**
+     * An exception whose frames are in the log already. The reference is weak, so remembering the
+     * exception does not keep it in memory.
+     */
+    private class LoggedTrace(throwable: Throwable, private val traceHash: Int, val location: String) {
+        private val ref = WeakReference(throwable)
+
+        fun matches(throwable: Throwable, hash: Int): Boolean {
+            return ref.get() === throwable && traceHash == hash
+        }
+    }
+
+    /**
+     * Oldest entry first. Handlers run on any thread, so every access locks on the deque.
+     */
+    private val loggedTraces = ArrayDeque<LoggedTrace>()
+
+    /**
+     * Returns the handler that logged these frames, or null when they still have to be written.
+     * The trace is compared as well, because fillInStackTrace can give a known exception new frames.
+     */
+    private fun findLoggedLocation(throwable: Throwable, trace: Array<StackTraceElement>): String? {
+        val hash = trace.contentHashCode()
+        synchronized(loggedTraces) {
+            return loggedTraces.firstOrNull { it.matches(throwable, hash) }?.location
+        }
+    }
+
+    private fun rememberLogged(throwables: Set<Throwable>, location: String) {
+        synchronized(loggedTraces) {
+            for (throwable in throwables) {
+                val trace = throwable.stackTrace
+                // Without frames there is nothing to point back to; a known exception keeps the
+                // location where its frames really are.
+                if (trace.isNotEmpty() && findLoggedLocation(throwable, trace) == null) {
+                    if (loggedTraces.size >= MAX_LOGGED) {
+                        loggedTraces.pollFirst()
+                    }
+                    loggedTraces.addLast(LoggedTrace(throwable, trace.contentHashCode(), location))
+                }
+            }
+        }
+    }
+
+    /**
      * 打印出所有的log的堆栈信息
      */
     private fun appendThrowable(sb:StringBuilder, throwable:Throwable, enclosingTrace:Array<StackTraceElement>, caption:String, prefix:String, dejaVu:MutableSet<Throwable>) {
@@ -79,11 +131,18 @@
 
             sb.append(prefix + caption + throwable).appendln()
 
-            for (i in 0..mi)
-                sb.append(prefix + "\t" + "at " + trace[i]).appendln()
-
-            if (framesInCommon != 0) {
-                sb.append("$prefix\t... $framesInCommon more").appendln()
+            val loggedAt = findLoggedLocation(throwable, trace)
+            if (loggedAt != null) {
+                // Only the frames are skipped: suppressed exceptions and causes may have been added
+                // since, so they are still walked below.
+                sb.append("$prefix\t... trace already logged at $loggedAt").appendln()
+            } else {
+                for (i in 0..mi)
+                    sb.append(prefix + "\t" + "at " + trace[i]).appendln()
+
+                if (framesInCommon != 0) {
+                    sb.append("$prefix\t... $framesInCommon more").appendln()
+                }
             }
 
             /*
@@ -103,28 +162,18 @@
         }
     }
 
-    private fun logThrowable(throwable: Throwable) {
+    private fun logThrowable(throwable: Throwable, location: String) {
         // Identity set: distinct exceptions that are equal by equals are still both printed; the
-        // root goes in first so a cause pointing back to it is marked circular.
+        // root is visited first so a cause pointing back to it is marked circular.
         val dejaVu = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        dejaVu.add(throwable) //加入拦截set中
-
-        // The top-level exception prints every frame with no shared-frame trimming.
-        val sb = StringBuilder().append(throwable).appendln()
-        val trace = throwable.stackTrace
-        for (i in trace.indices) {
-            sb.append("\t" + "at " + trace[i]).appendln()
-        }
-        for (se in throwable.suppressed) {
-            appendThrowable(sb, se, trace, "Suppressed: ", "\t", dejaVu)
-        }
-
-        val ourCause = throwable.cause
-        if (ourCause != null) {
-            appendThrowable(sb, ourCause, trace, "Caused by: ", "", dejaVu)
-        }
+
+        // The empty enclosing trace means no shared-frame trimming for the top-level exception.
+        val sb = StringBuilder()
+        appendThrowable(sb, throwable, emptyArray(), "", "", dejaVu)
 
         YjLog.appErrTry("TryCatchAspect", sb.toString())
+        // Comes last, so that after a failed write the next handler still logs the frames.
+        rememberLogged(dejaVu, location)
     }
 
     /**
@@ -144,7 +193,7 @@
                     if (s != null) {
                         YjLog.appErrTry("TryCatchAspect", "异常发生在 ${s.fileName} 的 第 ${s.line} 行：$t")
 
-                        logThrowable(t)
+                        logThrowable(t, "${s.fileName}:${s.line}")
                     }
                 }
             }
